The HomeMoreActivity tests can pass even when the behaviour they describe is broken. The preview check reads the static PreviewImgActivity.imgPath without clearing it first, so a value left over from earlier could satisfy it. The comment says the tapped index holds picture 10, but nothing checks that before the tap. The refresh test only looks at the list straight after refreshing. A screen that reloads page one but never resets its page counter would pass, even though the next load more would skip page two. The tests should catch both faults.

The first test loads two pages for kind 1 and checks only index 8 of the adapter. It then taps index 9 and asserts on two things: the class of the next started activity, and that PreviewImgActivity.imgPath ends with "/img/5WTcIEmhx3t/10.png". The comment above the tap claims the tapped index 9 holds picture 10. Nothing verifies that. If the adapter held something else at index 9, the mismatch would only show up indirectly, if at all.

The bigger problem is that imgPath is a static field. It is never cleared, so whatever an earlier test or earlier tap left in it survives into this assertion. If the item click listener stopped writing imgPath, the assertion could still pass on a stale "10.png" value. The started-activity check has a related weakness. If getNextStartedActivity() returns null, the test dies with a bare NullPointerException instead of a message saying the preview was never opened.

The second test is named refreshStartsAgainFromPageOne. It loads two pages for kind 3, idles the main looper, calls autoRefresh, waits for the list to shrink back to 8 and checks that item 0 ends with "/img/k9TuE4YXfum/1.png". That proves the refresh requested page one and replaced the data. It does not prove paging starts again. A common bug in this kind of screen is a refresh that asks for page one explicitly but leaves the page counter where load more left it. The list after the refresh looks perfect. The next load more then asks for page three, so index 8 would end with "17.png" instead of "9.png". The current test cannot tell those two states apart.

For the preview, I set PreviewImgActivity.imgPath to null right before the tap and assert that the tap fills it. That is simpler than adding an @After hook to reset statics, and it keeps the intent next to the check it protects. I also hold the started Intent in a local and assert it is not null with a message before reading its component. That needs imports for android.content.Intent and assertNotNull. I add a direct check that adapter index 9 ends with "10.png", so the comment about the tapped item is verified rather than assumed. The existing check on index 8 stays.

For the refresh test, I extend the case in the same style it already uses. Before refreshing, I check that index 8 is "/img/k9TuE4YXfum/9.png", which confirms what page two looks like for this kind. After the existing refresh assertions, I idle the main looper as the test already does before its refresh, because the refresh probably leaves pending finish work on the looper. Then I call autoLoadMore, wait for 16 items, and check two things: item 0 is still "1.png" and item 8 is "9.png" again. I chose this over peeking at some page field inside the activity. The field's name is not something the test should depend on, and the observable list is the contract.

Two examples. Suppose the activity resets the page correctly. After refresh and load more, index 8 ends with "/img/k9TuE4YXfum/9.png" and the new assertion passes. Suppose instead the counter is left at two and incremented to three. The old test passes, because index 0 is "1.png" right after the refresh. The new test fails on index 8, which would end with "17.png". For the tap, if the click listener stops assigning imgPath, the old test may pass on a leftover value. The new one fails with "tapping an item must pass its URL to the preview".

Edge cases: waitFor probably polls with a timeout in PicTestSupport, so waiting for 16 after the second load more behaves like the earlier waits. The pictures on the server follow the same numbering for kind 3 as for kind 1, which the existing "1.png" check already relies on. No existing assertion is dropped or loosened, and the title check for kind 1 stays as it is.

@@ -7,9 +7,11 @@
 package flc.ast.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -43,8 +45,16 @@
         // holds picture 10.
         assertTrue(((StkResourceBean) adapter.getItem(8)).getRead_url().endsWith("/img/5WTcIEmhx3t/9.png"));
 
+        assertTrue(((StkResourceBean) adapter.getItem(9)).getRead_url().endsWith("/img/5WTcIEmhx3t/10.png"));
+
+        // imgPath is static, so clear it first; otherwise a value left by an earlier test or tap
+        // could satisfy the check below even if this tap passed nothing to the preview.
+        PreviewImgActivity.imgPath = null;
         clickItem(activity.mDataBinding.rvHomeMore, 9);
-        assertEquals(PreviewImgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an item must open the preview", started);
+        assertEquals(PreviewImgActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping an item must pass its URL to the preview", PreviewImgActivity.imgPath);
         assertTrue(PreviewImgActivity.imgPath.endsWith("/img/5WTcIEmhx3t/10.png"));
     }
 
@@ -56,11 +66,19 @@
         waitFor(() -> adapter.getData().size() == 8);
         activity.mDataBinding.refreshLayout.autoLoadMore();
         waitFor(() -> adapter.getData().size() == 16);
+        assertTrue(((StkResourceBean) adapter.getItem(8)).getRead_url().endsWith("/img/k9TuE4YXfum/9.png"));
         // Runs the main-looper work left from the load more before refreshing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.mDataBinding.refreshLayout.autoRefresh();
         // Refresh must bring the list back to 8 items, with item 0 the first picture of page one.
         waitFor(() -> adapter.getData().size() == 8);
         assertTrue(((StkResourceBean) adapter.getItem(0)).getRead_url().endsWith("/img/k9TuE4YXfum/1.png"));
+        // Refresh must also restart paging: the next load more has to bring page two again, not
+        // the page that would have followed the ones loaded before the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.mDataBinding.refreshLayout.autoLoadMore();
+        waitFor(() -> adapter.getData().size() == 16);
+        assertTrue(((StkResourceBean) adapter.getItem(0)).getRead_url().endsWith("/img/k9TuE4YXfum/1.png"));
+        assertTrue(((StkResourceBean) adapter.getItem(8)).getRead_url().endsWith("/img/k9TuE4YXfum/9.png"));
     }
 }
